The certificate store can only hand back one certificate per import. When a PEM file or PEM text holds a chain or a CA bundle, every certificate in it is parsed and then all but the first are thrown away, so a caller has no way to get the intermediates or the rest of a bundle. We want a way to import every X.509 certificate from a PEM file or PEM string, in the order they appear. The single-certificate imports must keep behaving exactly as they do today.

ImportFromStream loops while the buffered stream still has bytes available. It asks the X.509 CertificateFactory for the next certificate, skips anything that is not an X509Certificate, and collects the rest into a list. At the end it returns only certs.get(0), or null when the list is empty. The work of parsing the whole stream is already done; only the result is cut down. That is the gap. A PEM text with a leaf followed by an intermediate yields a two-element list today, and the intermediate is dropped on return.

The smallest honest fix is to split that helper in two. A new private helper returns the whole list in stream order, empty when nothing was parsed. ImportFromStream keeps its name, signature and contract by calling that helper and returning the first element or null. ImportCertFromFile, ImportCertFromPemString and ImportCertFromData all go through ImportFromStream, so their results do not move at all. That matters because the trust manager and the tests rely on these three returning a CryptoCertification or null.

I also considered changing the existing imports to return more than one certificate. That would break every caller that does .Get() on the result, so it is out. Another option is a flag on the existing methods, but the return type has to differ anyway. Two new public methods are simpler: one takes a file path, the other a PEM string. Both return CryptoCertification[]. I use a typed array rather than the Object[] that GetAllTrustedCerts and GetAllKeys return. Those hand back alias strings, whereas here the caller wants certificates and should not have to cast them. I see no need for a DER variant. ImportCertFromData wraps a single DER blob in one BEGIN/END pair, so it can only ever contain one certificate.

The error handling follows the file's convention. Any exception becomes null. For the new methods I separate "nothing there" from "failure", the same way GetAllTrustedCerts gives an empty array for no match and null for an error. Input that contains no bytes never enters the loop, so it gives an empty array. Input that cannot be parsed makes generateCertificate throw, and the catch turns that into null. For example, ImportCertsFromPemString("not a certificate") gives null, just as ImportCertFromPemString does today. ImportCertsFromPemString("") gives an empty array, while ImportCertFromPemString("") still gives null because the list it gets back is empty.

For the file variant I open the FileInputStream in a try-with-resources, so the file is closed even when parsing throws. The single-certificate file import leaves its stream open. I am not touching that here, because this change is about returning all certificates and not about resource handling in the old path. The string variant builds its stream from string.getBytes() with the platform default charset, exactly like ImportCertFromPemString. The two string imports therefore decode the same input identically.

The CertificateFactory null check moves into the new helper. That helper now returns the empty list instead of null, which ImportFromStream still turns into null, so that path keeps its old behaviour. Trailing content after the last END marker is handled the same way for both the single and the bundle imports, because they share the same loop. If a trailing newline is harmless for the single import today, it is harmless for the bundle import as well. The non-X.509 skip also stays. Any certificate type other than X.509 is silently left out of the array rather than failing the whole import.

The class comment at the top says the three import methods all lead to ImportFromStream, which returns the first certificate it parses. Once two bundle methods exist, that comment no longer covers the import side. I will reword it to mention both kinds of method. The javadoc on the old helper describes the first-only return, so it moves to the wrapper, and the new helper gets its own description of returning everything in order.

A test should pin down a few cases. A PEM string made by concatenating two known certificates should give an array of length two, with the leaf first and the second certificate equal to the one appended. The same text passed to ImportCertFromPemString must still return the leaf. ImportCertsFromFile on the existing ca.pem should give a one-element array whose only element matches ImportCertFromFile on that path. ImportCertsFromFile on a missing file and ImportCertsFromPemString on "not a certificate" should both give null, and an empty string should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Loads X.509 certificates from files, PEM text or raw DER bytes, and reads certificates and keys
- * from the platform stores. The three import methods all lead to ImportFromStream, which returns
- * the first X.509 certificate it parses. The lookups use either the system CA store, cached in a
+ * from the platform stores. The three single-certificate import methods lead to ImportFromStream,
+ * which returns the first X.509 certificate it parses; the two bundle import methods return every
+ * X.509 certificate in the input, in order. The lookups use either the system CA store, cached in a
  * static field by AndroidCAStore, or the AndroidKeyStore. Failures become null results rather than
  * exceptions.
  */
@@ -33,14 +34,14 @@
 
 	/**
 	 * Parses certificates one after another until the stream is drained and skips any that are not
-	 * X.509. Only the first one found is returned, and null means none was parsed.
-	 */
-	private CryptoCertification ImportFromStream(BufferedInputStream bio) throws CertificateException, IOException {
+	 * X.509. All of them are returned in stream order; the list is empty when none was parsed.
+	 */
+	private List<CryptoCertification> ImportAllFromStream(BufferedInputStream bio) throws CertificateException, IOException {
+		List<CryptoCertification> certs = new ArrayList<>();
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 		if(certificateFactory == null) {
-			return null;
-		}
-		List<CryptoCertification> certs = new ArrayList<>();
+			return certs;
+		}
 		while (bio.available() > 0) {
 			Certificate cert = certificateFactory.generateCertificate(bio);
 			if(!(cert instanceof X509Certificate)) {
@@ -48,6 +49,14 @@
 			}
 			certs.add(new CryptoCertification((X509Certificate) cert));
 		}
+		return certs;
+	}
+
+	/**
+	 * Only the first certificate found is returned, and null means none was parsed.
+	 */
+	private CryptoCertification ImportFromStream(BufferedInputStream bio) throws CertificateException, IOException {
+		List<CryptoCertification> certs = ImportAllFromStream(bio);
 		if(certs.size() == 0) {
 			return null;
 		}
@@ -66,12 +75,37 @@
 	}
 
 	/**
+	 * Returns every X.509 certificate in the file in file order, such as a chain or a bundle.
+	 * A file without certificate data gives an empty array; any open or parse error gives null.
+	 */
+	public CryptoCertification[] ImportCertsFromFile(String path) {
+		try (FileInputStream fileInputStream = new FileInputStream(path)) {
+			return ImportAllFromStream(new BufferedInputStream(fileInputStream)).toArray(new CryptoCertification[0]);
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The text is turned into bytes with the platform default charset before parsing.
 	 */
 	public CryptoCertification ImportCertFromPemString(String string) {
 		try {
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(string.getBytes());
 			return ImportFromStream(new BufferedInputStream(byteArrayInputStream));
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like ImportCertFromPemString, but returns every certificate in the text in order. Text
+	 * without certificate data gives an empty array; a parse error gives null.
+	 */
+	public CryptoCertification[] ImportCertsFromPemString(String string) {
+		try {
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(string.getBytes());
+			return ImportAllFromStream(new BufferedInputStream(byteArrayInputStream)).toArray(new CryptoCertification[0]);
 		}catch (Exception e) {
 			return null;
 		}
